The home tests check that the pager gains a page when new apps spill past a full page, but nothing checks the reverse. When apps are uninstalled and the last page empties, the pager should drop that page and its dot, and the library should follow directly after the remaining full pages. A stale empty page or an extra dot would go unnoticed today.

The existing tests cover package changes in two ways. installingOrRemovingAnAppUpdatesTheGrid removes a single app, but everything stays on page 0, so the page count never moves. pagesHoldTwentyTilesAndOneCallbackFollowsARebuild grows from 40 tiles to 45 and checks that a fourth pager item and a third dot appear. No test shrinks the pager, and that is the direction where an off-by-one in the page arithmetic or a stale adapter count would leave an empty page before the library, or a leftover dot.

I want a case that mirrors the growth test. Installing apps 1 to 44 gives, with the Settings tile, 45 tiles: pages of 20, 20 and 5, then the library, so 4 pager items and 3 dots. Removing apps 40 to 44 and sending ACTION_PACKAGE_REMOVED should leave 40 tiles, which is exactly two full pages. The expected result is 3 pager items, 2 dots, page 1 still holding App 20 to App 39, and position 2 acting as the library, so the dots and the dock are hidden there. Under the current lines there is no assertion at all for this, and a launcher that kept 4 items would pass every test.

Removing several packages needs a small helper next to installApps. The removal test already calls shadowOf(app().getPackageManager()).deletePackage for one package. Doing that five times inline with hand-built package strings would repeat the zero-padded format that installApps owns. So I put the removal beside it with the same from/to numbering, and it only touches the package manager. The broadcast stays in the test, as it does everywhere else in this file, so each test decides which broadcast it sends. Sibling test classes call installApps and home. They are unaffected, because nothing existing changes.

For waiting, I follow the growth test and use AppRun.waitFor on the adapter item count reaching 3, rather than a fixed idle. The rescan probably runs off the UI thread with a progress dialog, as the add test shows, so a fixed idle could race it. I deliberately do not look up the fragment tagged "f2" after the rebuild. Whether that tag maps to a fresh library fragment depends on how the adapter assigns ids across a shrink, and the growth test only relies on page lookups. Instead I jump to position 2 and check what the library page is known to do: the page indicator and rvDefaultAppList become GONE.

The test pins down four things: the item count drops from 4 to 3, the dot count drops from 3 to 2, page 1 keeps exactly apps.subList(19, 39), and position 2 behaves as the library. One broadcast carries the package of app 44. That is enough, because the rescan reads the whole package manager, as the growth test already relies on.

@@ -91,6 +91,14 @@
         return names;
     }
 
+    /** Removes "App 01".."App nn" (com.example.app01..) as installApps numbered them. */
+    static void removeApps(int from, int to) {
+        // Only the package manager changes; the launcher hears of it from a broadcast the test sends.
+        for (int i = from; i <= to; i++) {
+            shadowOf(app().getPackageManager()).deletePackage(String.format("com.example.app%02d", i));
+        }
+    }
+
     /** From the icon to home, keeping the controller; before runs after the start screen chose home. */
     static ActivityController<MainActivity> home(Runnable before) throws Exception {
         AppRun.onboarded();
@@ -420,6 +428,30 @@
         assertEquals(Collections.singletonList("Chess"), names(shown.findViewById(R.id.rvCategoryAppList)));
     }
 
+    @Test
+    public void removingTheAppsOfTheLastPageDropsThatPageAndItsDot() throws Exception {
+        // 44 apps and the Settings tile make 45 tiles: pages of 20, 20 and 5, then the library.
+        List<String> apps = installApps(1, 44);
+        MainActivity main = home(null).get();
+        assertEquals(4, main.mainViewPager.getAdapter().getItemCount());
+        assertEquals(3, dots(main.pageIndicatorView, "count"));
+
+        // Removing apps 40 to 44 leaves 40 tiles, two full pages, so the third page and its dot go
+        // and the library moves up to position 2.
+        removeApps(40, 44);
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.app44")));
+        AppRun.waitFor(() -> main.mainViewPager.getAdapter().getItemCount() == 3);
+        assertEquals(3, main.mainViewPager.getAdapter().getItemCount());
+        assertEquals(2, dots(main.pageIndicatorView, "count"));
+        assertEquals(apps.subList(19, 39), names(page(main, 1)));
+
+        // Position 2 is now the library, which hides the dots and the dock.
+        main.mainViewPager.setCurrentItem(2, false);
+        idle(1000);
+        assertEquals(View.GONE, main.pageIndicatorView.getVisibility());
+        assertEquals(View.GONE, main.rvDefaultAppList.getVisibility());
+    }
+
     /** Records each move of the page dots. */
     static class CountingDots extends PageIndicatorView {
         /**
